The ink history test only undoes and redoes a single stroke, and never checks whether undo makes room at the point limit. Cover several strokes coming back in drawing order, and drawing again after an undo at the limit, so regressions there are caught.

The present checks undo until `history.strokes` is empty, call `redo()` once and assert that the size is 1. With a single stroke in play, there is no order to get wrong. An `InkHistory` that gave undone strokes back in the wrong sequence would pass, although anyone stepping back and forward through a drawing would notice at once. The end of the test has a similar gap: it shows that 16 strokes remain after a short seventeenth is refused, but not that undoing a stroke lets new ink in.

I extend the existing test where each behaviour already comes up, because the history is in the right state at both points. The first place continues from one stroke, adds two more with distinct coordinates, and compares whole lists instead of sizes. A size check would still accept swapped strokes. The existing size assertions stay.

Take strokes `first`, `second` and `third`, with the last two undone. A correct history gives `first, second` after one redo and all three after the next. A history that replayed the undone strokes in the order they were undone would give `first, third` after one redo. The present lines never reach that state, while the new list comparison fails on it. At the limit, 16 strokes of 256 points make 4096 points. Undoing one leaves 15 strokes and 3840 points, so the two-point stroke should fit and bring the count back to 16. If the undone points were still counted, the count would stay at 15 and the new assertion would fail. I also compare the last stroke, which shows that the sixteenth is the short one.

The check that adding clears redo follows directly and starts from one stroke, so I undo twice before it. It then discards three undone strokes instead of one, and its expected result stays the same. Only the test changes; I expect `InkHistory` already behaves this way, which running the test has to confirm.

@@ -106,6 +106,20 @@
         assertEquals(0, history.strokes.size)
         history.redo()
         assertEquals(1, history.strokes.size)
+        // With three strokes, undo takes the newest first and redo gives them back in the order
+        // they were drawn.
+        val first = line(0.1, 0.1, 0.2, 0.2)
+        val second = line(0.6, 0.1, 0.7, 0.2)
+        val third = line(0.1, 0.6, 0.2, 0.7)
+        history.add(second); history.add(third)
+        history.undo(); history.undo()
+        assertEquals(listOf(first), history.strokes)
+        history.redo()
+        assertEquals(listOf(first, second), history.strokes)
+        history.redo()
+        assertEquals(listOf(first, second, third), history.strokes)
+        // Back to the first stroke alone.
+        history.undo(); history.undo()
         // Adding after an undo clears redo.
         history.undo(); history.add(line(0.4, 0.4, 0.5, 0.5)); history.redo()
         assertEquals(listOf(line(0.4, 0.4, 0.5, 0.5)), history.strokes)
@@ -118,5 +132,10 @@
         // After 16 strokes of 256 points, a short seventeenth stroke is refused, so the limit
         // isn't only on the stroke count.
         assertEquals(16, history.strokes.size)
+        // Undoing one long stroke makes room, so the same short stroke is now kept.
+        history.undo()
+        history.add(line(0.1, 0.1, 0.2, 0.2))
+        assertEquals(16, history.strokes.size)
+        assertEquals(line(0.1, 0.1, 0.2, 0.2), history.strokes.last())
     }
 }
